When a birthday or anniversary post's attachment arrives with an empty extension, the file row shows a blank type label and picks its icon from nothing, even if the file name ends in something like ".pdf". The row should show the type that the name reveals, so readers know what they are opening.

The file row takes both of its type hints from `fileUIDataData.extension`: the icon comes from `getMediaType(fileUIDataData.extension)` and the label is the same string in upper case. If the extension is empty, `getMediaType` receives an empty string and `fileTypeTv` gets empty text. The row still displays `fileName`, which often carries the missing information, but nothing reads the type from it.

I want one resolved extension that feeds both the icon and the label, so the two cannot disagree. `resolveFileExtension` returns the supplied extension whenever it is not blank, and only otherwise looks at the text after the last dot of the name. I considered always deriving the type from the name, but the supplied value is the more reliable source and posts that have it should look as they do now. I also leave `fileUIDataData` itself alone, because this is a display concern, and any code that receives the object should keep getting the data as it was delivered.

Not every dot introduces a file type. The suffix counts only if it consists entirely of letters and digits and contains at least one letter. With an empty extension, "invoice.pdf" gives an empty label today; with the fallback it gives "PDF", and the icon lookup receives "pdf". "Minutes 12.05" has the suffix "05", which has no letter, so its label stays empty, while "backup.7z" resolves to "7Z". A name such as "v1.2 draft" is rejected because of the space. A supplied extension of "docx" still shows "DOCX", whatever the name says.

A test should pin down that a supplied extension wins over a different suffix in the name, that an empty or whitespace-only extension triggers the fallback, and that names with no dot, a trailing dot or a purely numeric suffix leave the label empty. I use `orEmpty()` on the name because a missing one should also just mean an unknown type. The rule is a heuristic: "notes.final" would be labelled "FINAL", which I accept because the name is the only hint left at that point.

@@ -296,9 +296,10 @@
         // Shows the preview image, a type icon chosen from the extension, and the name; e.g. "pdf"
         // is displayed as "PDF".
         imageViewContent.loadImageUrl(fileUIDataData.previewUrl)
-        imageViewContentIcon.loadImageRes(getMediaType(fileUIDataData.extension))
+        val extension = resolveFileExtension()
+        imageViewContentIcon.loadImageRes(getMediaType(extension))
         fileNameTv.text = fileUIDataData.fileName
-        fileTypeTv.text = fileUIDataData.extension.uppercase()
+        fileTypeTv.text = extension.uppercase()
 
         // The preview image and the name row below both report the same file click for this post.
         imageViewContent.setOnClickListener {
@@ -314,6 +315,19 @@
                 fileUIDataData
             )
         }
+    }
+
+    /**
+     * The attachment's own extension, or the suffix of its file name when that is blank. Empty
+     * when neither gives a type.
+     */
+    private fun resolveFileExtension(): String {
+        if (fileUIDataData.extension.isNotBlank()) return fileUIDataData.extension
+
+        val suffix = fileUIDataData.fileName.orEmpty().substringAfterLast('.', "")
+        // Not every dot starts a file type, e.g. "Minutes 12.05" has none while "backup.7z" does.
+        val looksLikeType = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (looksLikeType) suffix else ""
     }
 
     /**
